markAssetsAsRead reports the accumulated feed ids and then wipes everything. A feed that a poll collects while the report is under way is thrown away unreported. The counts of feeds still being processed vanish until another poll, and the next page request carries no items. A page requested before the report finished can also bring feeds just read back into pendingCount.

Marking as read should remove exactly the feeds that were reported. Everything else should stay counted and tracked, and an outdated page must not revive read feeds. When nothing remains, the published state should be empty as it is today.

markAssetsAsRead launches on the main dispatcher, switches to the background dispatcher, passes the ids of processedFeeds to UgcFeedRepository.markRead, and calls clearState once that returns. The ids are what processedFeeds holds when the call starts, while clearState empties whatever it holds when the call ends. Nothing ties those two moments together, and the poll loop can deliver a page in between, because collectItemsOf runs on main while markAssetsAsRead is suspended.

Suppose one page holds video A, which is processed, and image B, whose kind is still in FeedTypes.types(). After a poll, pendingCount is 1 and processingStats is Video (1, 1) and Image (1, 0). The user marks as read and markRead starts with A. Before it returns, a poll delivers A, B and a newly processed video C, so pendingCount becomes 2 and the video entry becomes (2, 2).

Under the present lines, clearState then sets pendingCount to 0 and processingStats to an empty list. C was never reported and the user was never told about it for longer than that moment. It comes back only if a later poll lists it again. B disappears from the counts too, although it is still being processed and has nothing to do with the report.

clearState also empties processingItems, which is the argument of the next loadPage call. Those items stand for pages with at least one feed still in progress, and reading finished feeds does not change which pages those are. Resetting them here looks like a side effect of reusing the full reset rather than a decision.

There is a second race in the other direction. A loadPage call that starts before markRead returns may still list A when its response arrives. By then processedFeeds is empty, the duplicate check finds nothing, and A is added again. With a response of A and B, pendingCount jumps from 0 back to 1 for something the user has just read.

The core of the solution is to take a snapshot of processedFeeds on main, report that snapshot, and afterwards remove those feeds by meta.id. In the first example processedFeeds keeps C, so pendingCount becomes 1. The stats become Video (1, 1) and Image (1, 0), and C waits for the next report.

Rebuilding the stats needs the feeds in progress as well, and those are never stored: today they exist only in the page handed to collectItemsOf. I therefore keep the feeds of the latest successful poll in latestFeeds and drop the reported ones from it too. The counting part of collectItemsOf becomes publishCounts, which works from the two stored lists, so a poll and a finished report go through the same arithmetic. The alternative of calling fetchProcessingData after the report would cost another request and would still show empty counts until it answered.

For the outdated page I need to know whether a request began before the last markRead returned. The loop reads markReadCount just before loadPage and compares it again on main when the response is collected. If the number has changed, the page is stale and the feeds in reportedFeeds are filtered out of it. In the second example this leaves only B, so pendingCount stays 0 and the stats are Video (0, 0) and Image (1, 0).

A simpler idea is to remember the read ids for the whole session and always ignore them. I reject it because markRead's result is not examined here, so a report that did not take effect would hide those feeds permanently. With the counter, the first page requested after the report empties reportedFeeds, and a feed that is still listed is counted again, as it is now. If the loop reads the counter just before it is incremented, the only effect is that one more page is filtered, and the following poll corrects that.

The threading stays simple. processedFeeds, latestFeeds and reportedFeeds are all used on main only, since the snapshot is now taken before the switch to the background dispatcher. That background read was the reason given for the CopyOnWriteArrayList, so a plain mutable list is enough. markReadCount is written on main and read by the loop on the background dispatcher, so it has to be volatile, just as processingItems must stay readable from there.

When neither list has anything left after the report, I publish an empty processingStats list, a pendingCount of 0 and no items, which is what happens today. A poll without feeds gives two entries with zeros instead, and calling publishCounts here would silently swap one for the other. I also cannot simply call clearState in that case, because it now empties reportedFeeds, which an outstanding page request may still need.

A logout during the report is handled by the same removal by id. clearState empties the lists, the finished report finds nothing to remove, and the state stays empty. If another user has logged in and polled by then, that user's feeds remain, whereas the present lines would wipe them. clearState itself stays a full reset and also empties the two new lists, but it no longer runs after a report, so its comment and the one at the top of the file have to say so.

Callers keep what they have. TaskService exposes processingStats with its present type, and neither that property nor pendingCount changes. The counts produced by an ordinary poll are the same, because the stored copy still comes first when duplicates are dropped. The visible differences are confined to the time after markAssetsAsRead: remaining feeds keep their counts, and the next loadPage call keeps its items.

Tests should hold markRead open, let a poll deliver C, release it, and expect a pendingCount of 1 with C still in the video entry, followed by a second report that contains only C. Another should hold loadPage open across a finished report and expect that A is not counted again, then let a later page list A and expect that it is. A third should mark as read when every feed is processed and expect the empty list. I would also check that the request after a report still carries the item for B's page.

@@ -3,7 +3,8 @@
  * LiveData. Login starts polling and logout cancels it and empties the state. Each successful poll
  * runs collectItemsOf on the main thread. That call updates the counts and returns the items that
  * are sent with the next loadPage request. markAssetsAsRead reports the accumulated feed ids and
- * then clears everything.
+ * then drops exactly those feeds. Feeds that arrive during the report, and feeds that are still
+ * being processed, stay counted.
  */
 package app.processing
 
@@ -36,7 +37,6 @@
 import ext.orDefault
 import ktx.safeSetValue
 import walletapi.EnvConfig
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import account.UserSessionListener
 import event.ProcessingEvent
@@ -50,10 +50,31 @@
     @Volatile
     private var processingItems: List<ProcessingItem> = emptyList()
     /**
-     * Accumulates feeds across polls and is never trimmed except by clearState; it is appended on
-     * main and read from the background in markAssetsAsRead.
-     */
-    private val processedFeeds = CopyOnWriteArrayList<Feed>()
+     * Accumulates feeds across polls until they are reported as read or clearState runs. Used on
+     * the main thread only.
+     */
+    private val processedFeeds = mutableListOf<Feed>()
+
+    /**
+     * All feeds of the latest successful poll, without those reported as read since. Kept so that
+     * the counts can be rebuilt without another poll. Used on the main thread only.
+     */
+    private var latestFeeds: List<Feed> = emptyList()
+
+    /**
+     * Feeds reported as read that a page requested before the end of the report may still list.
+     * Emptied by the first page requested afterwards. Used on the main thread only.
+     */
+    private var reportedFeeds: List<Feed> = emptyList()
+
+    /**
+     * Number of finished markRead calls, which tells whether a page was requested before the last
+     * one returned. Volatile because it is written on main and read by the poll loop on the
+     * background dispatcher.
+     */
+    @Volatile
+    private var markReadCount = 0
+
     override val pendingCount = MutableLiveData(0)
     override val loadState = MutableLiveData(LoadState.NONE)
     override val processingStats = MutableLiveData(emptyList<PageItem>())
@@ -95,32 +116,51 @@
     }
 
     /**
+     * Must run on the main thread. Stale data was requested before the last markRead returned, so
+     * it can still list feeds that are read by now, and those are left out. The first data that is
+     * not stale ends this filtering, because it shows what is listed after the report.
+     */
+    private fun collectItemsOf(data: FeedPageData, stale: Boolean): List<ProcessingItem> {
+        if (!stale) {
+            reportedFeeds = emptyList()
+        }
+
+        val feeds = data.pages.flatMap { it.feeds }.withoutFeeds(reportedFeeds)
+        for (feed in feeds) {
+            if (!FeedTypes.types().contains(feed.meta.kind)) {
+                // Feeds are deduplicated by meta.id, so a feed seen in several polls is counted
+                // once in pendingCount.
+                if (processedFeeds.any { it.meta.id == feed.meta.id }) {
+                    continue
+                }
+                processedFeeds.add(feed)
+            }
+        }
+        latestFeeds = feeds
+        publishCounts()
+
+        // One item per page holding at least one feed whose kind is in FeedTypes.types().
+        return data.pages.filter { page -> page.feeds.any { FeedTypes.types().contains(it.meta.kind) } }.map { page ->
+            ProcessingItem(page.pageId, page.title)
+        }
+    }
+
+    /**
+     * Compares by meta.id, like the deduplication of processedFeeds.
+     */
+    private fun List<Feed>.withoutFeeds(excluded: List<Feed>): List<Feed> {
+        return filter { feed -> excluded.none { it.meta.id == feed.meta.id } }
+    }
+
+    /**
      * Uses LiveData value setters, so it must run on the main thread. Example: processedFeeds
-     * holds video A, and the page has A plus image B whose kind is in FeedTypes.types().
+     * holds video A, and latestFeeds has A plus image B whose kind is in FeedTypes.types().
      * uniqueFeeds is then A, B, giving Video (1, 1) and Image (1, 0).
      */
-    private fun collectItemsOf(data: FeedPageData): List<ProcessingItem> {
-        for (page in data.pages) {
-            for (feed in page.feeds) {
-                if (!FeedTypes.types().contains(feed.meta.kind)) {
-                    // Feeds are deduplicated by meta.id, so a feed seen in several polls is
-                    // counted once in pendingCount.
-                    if (processedFeeds.any { it.meta.id == feed.meta.id }) {
-                        continue
-                    }
-                    processedFeeds.add(feed)
-                }
-            }
-        }
+    private fun publishCounts() {
         pendingCount.value = processedFeeds.size
 
-        val feeds = ArrayList<Feed>()
-        feeds.addAll(processedFeeds)
-        val feedPages = ArrayList<Feed>()
-        for (page in data.pages) {
-            feedPages.addAll(page.feeds)
-        }
-        feeds.addAll(feedPages)
+        val feeds = processedFeeds + latestFeeds
 
         // distinctBy keeps the first occurrence, so the stored copy from processedFeeds wins over
         // the page copy.
@@ -156,11 +196,6 @@
             PageItem(PageType.Video, stats[PageType.Video]!!.first, stats[PageType.Video]!!.second),
             PageItem(PageType.Image, stats[PageType.Image]!!.first, stats[PageType.Image]!!.second)
         ))
-
-        // One item per page holding at least one feed whose kind is in FeedTypes.types().
-        return data.pages.filter { page -> page.feeds.any { FeedTypes.types().contains(it.meta.kind) } }.map { page ->
-            ProcessingItem(page.pageId, page.title)
-        }
     }
 
     override fun fetchProcessingData() {
@@ -173,6 +208,8 @@
             // Polls again as long as the last response reports more data; only successful responses wait between polls.
             var loop = true
             while (loop && isActive) {
+                // Read before the request, so a markRead that returns in the meantime is noticed.
+                val markReadsBefore = markReadCount
                 val response = UgcFeedRepository.loadPage(processingItems)
 
                 // Posted for every response, including null or failed ones, before the success
@@ -182,7 +219,7 @@
                 val data = response?.data
                 if (response != null && response.isSuccess && data != null) {
                     withContext(AppDispatchers.main()) {
-                        val items = collectItemsOf(data)
+                        val items = collectItemsOf(data, stale = markReadCount != markReadsBefore)
                         processingItems = items
                         // Set only from NONE and left unchanged until resetLoadState; an unknown
                         // status code maps back to NONE.
@@ -202,14 +239,35 @@
     }
 
     override fun markAssetsAsRead() {
-        // The ids are read on the background thread, and clearState runs on main after markRead
-        // returns.
+        // The snapshot is taken on main before markRead starts, so the feeds dropped afterwards
+        // are exactly the reported ones.
         CoroutineScope(AppDispatchers.main()).launch {
+            val feeds = processedFeeds.toList()
             withContext(AppDispatchers.background()) {
-                UgcFeedRepository.markRead(processedFeeds.map { it.meta.id })
-            }
-
-            clearState()
+                UgcFeedRepository.markRead(feeds.map { it.meta.id })
+            }
+
+            dropReportedFeeds(feeds)
+        }
+    }
+
+    /**
+     * Main-thread only; called once markRead has returned. Removes the given feeds and keeps
+     * everything that was collected during the report or is still being processed.
+     */
+    private fun dropReportedFeeds(feeds: List<Feed>) {
+        markReadCount++
+        reportedFeeds = reportedFeeds + feeds
+        processedFeeds.removeAll { feed -> feeds.any { it.meta.id == feed.meta.id } }
+        latestFeeds = latestFeeds.withoutFeeds(feeds)
+
+        if (processedFeeds.isEmpty() && latestFeeds.isEmpty()) {
+            // Not clearState, because reportedFeeds must outlive a page request still under way.
+            pendingCount.value = 0
+            processingItems = emptyList()
+            processingStats.value = emptyList()
+        } else {
+            publishCounts()
         }
     }
 
@@ -221,10 +279,13 @@
     }
 
     /**
-     * Main-thread only; called from the logout callback and after markAssetsAsRead.
+     * Main-thread only; called from the logout callback. Empties everything, whether it has been
+     * reported as read or not.
      */
     fun clearState() {
         processedFeeds.clear()
+        latestFeeds = emptyList()
+        reportedFeeds = emptyList()
         pendingCount.value = 0
         processingItems = emptyList()
         processingStats.value = emptyList()
